The upload screen in MainActivity repeats the same view updates in several places. The progress bar and status text are shown or hidden as a pair in three functions, the two buttons are switched together by hand, and the success and failure branches each spell out the same closing steps. Whether an upload is running has to be read from a button's enabled state. Please give each of these states a single definition, so that a later change cannot miss a copy. Everything the user sees must stay as it is, including what happens after cancelling during an upload.

The upload flow in this activity has a few screen states, and each one is written out as raw binding assignments wherever it is needed. None of the copies is wrong today. The risk is that they belong together only by convention, so somebody who changes one has to find the others.

The clearest case is the pair progressBar and txtStatus. handleFileSelected sets both to View.GONE when a new file comes in, clearSelectedFile does the same on cancel, and performUpload sets both to View.VISIBLE. A third progress view would need the same line in three functions, and a forgotten one would leave a stale view on the card.

The buttons are the second case. performUpload disables btnUpload and btnPickImage at the start and enables both again once uploadFile returns. The enabled state of btnUpload is also the flag for a running upload, and it is read in two opposite senses: handleFileSelected tests for not enabled, while the progress callback tests for enabled. Both reads are correct, but the reader has to translate a button property into "an upload is running" each time, and comments have to help with that.

The third case is the end of an upload. Both result branches hide the progress bar, set the status text, set its colour and show a long toast. Only the two strings and the colour resource differ, so this is one operation with three parameters.

For the flag I want a private property, uploadRunning, whose getter returns the negated enabled state of btnUpload and whose setter switches both buttons. An ordinary Boolean field next to the buttons is the obvious alternative, but it would store the same fact twice, and the field and the buttons could then disagree. With a computed property the button stays the only storage, so the rule described in the header comment still holds. That comment should mention the property, because performUpload now goes through it.

For the views I want three small functions. setProgressVisibility takes the visibility constant and applies it to both progress views. updateProgress sets the bar's value and the status text. showUploadResult takes the status, the colour resource and the toast message, and performs the closing steps.

It is tempting to merge the first two into one function that makes the views visible and fills them in, since performUpload does both at the start. That would change behaviour. clearSelectedFile only clears currentFileUri and hides views, and its comment says that a running upload keeps going. The progress callback therefore keeps writing to views that may be hidden, and it must not bring them back.

Suppose the user cancels at 40 percent and the next step reports 55. Under the present lines, the bar's value becomes 55 and the text becomes "Uploading: 55%", but both views stay GONE because the callback never touches visibility. Under the new lines, updateProgress(55, "Uploading: 55%") makes the same two assignments and nothing else, so the views stay hidden. A merged function would make them reappear below a card the user has just dismissed.

The same care applies to the result. Today neither branch sets the visibility of txtStatus, so after a cancel the final status is written to a hidden view and only the toast tells the user. showUploadResult hides the bar and leaves the visibility of txtStatus alone, and its comment should say so, because otherwise the omission looks like an oversight.

A failure shows the values well. If err.message is "timeout", the present lines set the status to "Upload failed: timeout" in accent_amber and show a long toast reading "Error: timeout". The new call passes exactly those two strings and that colour, so the outcome is identical. The two strings have different prefixes, so I keep them as separate parameters and do not derive one from the other.

Ordering matters around the flag. It has to be cleared before the result is shown, because a progress step posted late runs on the UI thread afterwards and would otherwise overwrite the final text. If a step of 100 arrives after a successful upload, the present check sees btnUpload enabled and returns, and the new check sees uploadRunning as false and returns as well. The assignment therefore stays directly after uploadFile, ahead of both result branches.

One internal order does move. In the success branch the status is currently written before the link is copied, and the toast is shown after the copy. As the toast and the status now come from one call, I place that call after setPrimaryClip, so the message about the copied link still follows the actual copy. All of this runs in one uninterrupted stretch without a suspension point, so the user cannot see the status arrive a few statements later. loadRecentFiles still comes last.

I notice that the status colour is set only when a result is shown, so the text of a following upload starts in whatever colour the last result left. That is existing behaviour, and correcting it would be a visible change, so updateProgress deliberately does not touch the colour. The new members are all private, so nothing outside the class can depend on them. UploadsAdapter calls only MainActivity.isImage, which this work has no reason to touch.

A test should pin down the parts that a careless merge would break. One case cancels during an upload, delivers another progress step and checks that progressBar and txtStatus are still GONE. Another finishes an upload, delivers a late step and checks that the final status text survives. A third checks that both buttons are disabled during the upload and enabled after either result. The activity is already built under Robolectric in MainActivityTest, so these cases probably fit there, though whether UploadManager can be replaced by a controllable stand-in for them still has to be checked.

@@ -3,9 +3,9 @@
  * its name, size and thumbnail in a preview card, uploads it through UploadManager and copies the
  * returned link to the clipboard, then lists recent uploads in a RecyclerView. currentFileUri
  * holds the chosen file between picking and pressing upload; shared files skip that step and
- * upload at once. The enabled state of btnUpload doubles as the "upload running" flag:
- * performUpload clears it, and both handleFileSelected and the progress callback read it. The
- * adapter must be built before any intent handling or list loading.
+ * upload at once. The enabled state of btnUpload doubles as the "upload running" flag, wrapped by
+ * uploadRunning: performUpload sets it, and both handleFileSelected and the progress callback read
+ * it. The adapter must be built before any intent handling or list loading.
  */
 package com.lanlato.screenshotupload
 
@@ -40,6 +40,17 @@
      */
     private var currentFileUri: Uri? = null
 
+    /**
+     * True while an upload is in progress. The value lives in the enabled state of btnUpload, and
+     * setting it switches btnPickImage together with that button.
+     */
+    private var uploadRunning: Boolean
+        get() = !binding.btnUpload.isEnabled
+        set(value) {
+            binding.btnUpload.isEnabled = !value
+            binding.btnPickImage.isEnabled = !value
+        }
+
     // Launcher for the system content picker (any file type)
     private val getContentLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) {
@@ -160,7 +171,7 @@
 
     private fun handleFileSelected(uri: Uri, isShared: Boolean) {
         // While an upload runs (buttons disabled), a file shared meanwhile is turned away.
-        if (!binding.btnUpload.isEnabled) {
+        if (uploadRunning) {
             Toast.makeText(this, "Please wait for the current upload to finish", Toast.LENGTH_SHORT).show()
             return
         }
@@ -188,8 +199,7 @@
         }
 
         // Reset progress & status
-        binding.progressBar.visibility = View.GONE
-        binding.txtStatus.visibility = View.GONE
+        setProgressVisibility(View.GONE)
 
         if (isShared) {
             // Upload right away when the file was shared from another app
@@ -199,52 +209,47 @@
 
     private fun performUpload(uri: Uri) {
         // UI state during upload
-        binding.progressBar.visibility = View.VISIBLE
-        binding.progressBar.progress = 0
-        binding.txtStatus.visibility = View.VISIBLE
-        binding.txtStatus.text = "Starting upload..."
-        // Disabling btnUpload marks an upload as running, and handleFileSelected turns away new
-        // files until it is enabled again.
-        binding.btnUpload.isEnabled = false
-        binding.btnPickImage.isEnabled = false
+        setProgressVisibility(View.VISIBLE)
+        updateProgress(0, "Starting upload...")
+        // handleFileSelected turns away new files until this is false again.
+        uploadRunning = true
 
         lifecycleScope.launch {
             // The progress callback posts to the UI thread before touching any views.
             val result = UploadManager.uploadFile(this@MainActivity, uri) { progress ->
                 runOnUiThread {
-                    // A step that comes in after the result (buttons enabled again) is dropped.
-                    if (binding.btnUpload.isEnabled) return@runOnUiThread
-                    binding.progressBar.progress = progress
-                    binding.txtStatus.text = "Uploading: $progress%"
+                    // A step that comes in after the result is dropped.
+                    if (!uploadRunning) return@runOnUiThread
+                    updateProgress(progress, "Uploading: $progress%")
                 }
             }
 
-            // Buttons are re-enabled before the result is shown, so progress steps posted later
-            // see the enabled button and are dropped rather than overwriting the final status.
-            binding.btnUpload.isEnabled = true
-            binding.btnPickImage.isEnabled = true
+            // The flag is cleared before the result is shown, so progress steps posted later are
+            // dropped rather than overwriting the final status.
+            uploadRunning = false
 
             result.onSuccess { uploadRes ->
-                binding.progressBar.visibility = View.GONE
-                binding.txtStatus.text = "✓ Uploaded: ${uploadRes.filename}"
-                binding.txtStatus.setTextColor(getColor(R.color.accent_green))
-                
                 // Copy link to clipboard
                 val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val clip = ClipData.newPlainText("Uploaded Link", uploadRes.url)
                 clipboard.setPrimaryClip(clip)
                 
-                Toast.makeText(this@MainActivity, "Uploaded successfully! Link copied to clipboard.", Toast.LENGTH_LONG).show()
+                showUploadResult(
+                    status = "✓ Uploaded: ${uploadRes.filename}",
+                    colorRes = R.color.accent_green,
+                    message = "Uploaded successfully! Link copied to clipboard."
+                )
                 
                 // Reloading fetches the server list again so the new upload appears in it.
                 loadRecentFiles() // Refresh files list
             }
 
             result.onFailure { err ->
-                binding.progressBar.visibility = View.GONE
-                binding.txtStatus.text = "Upload failed: ${err.message}"
-                binding.txtStatus.setTextColor(getColor(R.color.accent_amber))
-                Toast.makeText(this@MainActivity, "Error: ${err.message}", Toast.LENGTH_LONG).show()
+                showUploadResult(
+                    status = "Upload failed: ${err.message}",
+                    colorRes = R.color.accent_amber,
+                    message = "Error: ${err.message}"
+                )
             }
         }
     }
@@ -254,8 +259,30 @@
         // Only the preview is hidden; an upload already running keeps going and still reports its
         // result.
         binding.layoutPreview.visibility = View.GONE
+        setProgressVisibility(View.GONE)
+    }
+
+    // The progress bar and the status text always appear and disappear together when an upload
+    // starts or the card is reset.
+    private fun setProgressVisibility(visibility: Int) {
+        binding.progressBar.visibility = visibility
+        binding.txtStatus.visibility = visibility
+    }
+
+    // Leaves the visibility alone: after a cancel the upload keeps reporting steps, and they must
+    // not bring the hidden views back.
+    private fun updateProgress(progress: Int, status: String) {
+        binding.progressBar.progress = progress
+        binding.txtStatus.text = status
+    }
+
+    // Shows the outcome of an upload. The status text is not made visible here, so after a cancel
+    // only the toast reports the result.
+    private fun showUploadResult(status: String, colorRes: Int, message: String) {
         binding.progressBar.visibility = View.GONE
-        binding.txtStatus.visibility = View.GONE
+        binding.txtStatus.text = status
+        binding.txtStatus.setTextColor(getColor(colorRes))
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun loadRecentFiles() {
